When a picker has a minimum video length, the check can mislead the user in two ways. A video listed without a usable length counts as zero and is refused, however long it really is. The refusal message also drops fractions of a second, so a 6500 ms minimum is announced as "6" and a 6.2 second video is turned away for no visible reason. Judge such videos by the length of the file itself, and have the message state the exact minimum. If no length can be found at all, keep refusing the video. Pictures and pickers without a minimum must behave as they do now.

The whole decision sits in one condition in selectItem: the item is a video, minDuration is above 0, and getDuration() is below minDuration. If all three hold, a toast appears and the picker stays open; otherwise the path goes back through returnMediaPath. The comparison is right as far as it goes. What is weak is the number it trusts on one side and the text it produces on the other.

The first weakness is the listed duration. The condition treats whatever getDuration() returns as the true length, including 0. The value probably comes from the device's media index, where a freshly copied or half-scanned file can lack a length, though where the bean gets it still has to be checked. Whatever the source, a playable video has no length of 0 or less, so such a value means "not known" rather than "very short". Today it means refusal, and tapping the item again cannot help.

The second weakness is the message. It passes minDuration/1000 through integer division, and the comment above the condition even records that 6500 ms shows as "6". With that minimum and a video of 6200 ms, the check refuses correctly, because 6200 is below 6500, yet the toast names 6 seconds, which the video exceeds. With a minimum of 500 ms the toast names "0". Callers do choose this number: the hosting activity forwards a long extra, key_limit_duration, with -1 as its default, so nothing restricts it to whole seconds.

For the unknown length I ask the file, using the platform's MediaMetadataRetriever on the same mediaPath that would be returned to the caller. The tempting shortcut is to let every video with no listed length through, but that gives up the minimum precisely where nothing has verified it, and the calling page presumably relies on it. Reading the file keeps the rule and only improves its input. I do it only when the listed value is 0 or less; a positive listed value is used as it is now, so ordinary items are decided exactly as before and at no extra cost.

Take a minimum of 6000 ms and a video listed as 0 whose file says 20000 ms. The present condition compares 0 with 6000 and shows the toast. The new check sees 0, reads 20000, finds it is not below 6000 and returns the path. If the file says 4000 instead, the video is still refused, now for a true reason. A video of exactly 6000 ms passes in both versions, because the comparison stays strict.

The read can fail: the file may be gone, damaged or in a format the platform cannot open, and setDataSource then throws a runtime exception. The duration entry may also be absent or not a number. All of these come out as 0, which falls below any active minimum, so the video is refused as it is today. The retriever has to be released on every route. Newer platform versions declare a checked exception on release while older ones do not, so I catch Exception there, which compiles against either and cannot discard a length already read.

For the message, I considered rounding up to whole seconds, but then 6500 ms would be announced as 7 and a video of 6.7 seconds would be accepted against the stated rule. An exact decimal is the honest form. BigDecimal.valueOf(minDuration, 3) expresses milliseconds as seconds without floating-point noise, and stripping trailing zeros keeps whole values tidy: 6000 gives "6" as now, 6500 gives "6.5" and 500 gives "0.5". toPlainString matters because 10000 would otherwise come out in exponent form. The argument handed to the format is still a String, so the video_min_time resource needs no change.

The read happens on the tap itself, presumably on the main thread. It is a single metadata lookup on one file and only for videos without a listed length, so I accept it; moving it to the background would mean handling a second tap or a closed page while the answer is pending. The picture and no-minimum cases are ruled out first, so neither ever opens a file. The hosting activity also calls returnMediaPath directly, and that route stays free of the duration check, as it is today.

Tests should pin the decision with a 6000 ms minimum: listed 5999 is refused, listed 6000 is returned, listed 0 with a long file is returned, and listed 0 with an unreadable path is refused with the picker still open. A picture with duration 0, and a video with duration 0 under a limit of -1, should both be returned. For the text, minimums of 6000, 6500, 10000 and 500 should yield "6", "6.5", "10" and "0.5".

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
@@ -13,6 +14,7 @@
 import com.taobao.tixel.magicwand.business.select.base.segment.SegmentController;
 import com.taobao.tixel.util.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +26,7 @@
 
     /**
      * Minimum video duration in milliseconds. Any value of 0 or less disables the check.
+     * A video listed without a length is measured from its file.
      */
     private long minDuration = -1 ;
 
@@ -34,13 +37,32 @@
 
     @Override
     public void selectItem(final LocalMediaShowBean localMediaShowBean) {
-        // Only videos shorter than the minimum are rejected, with a toast, and the picker stays
-        // open. Seconds use integer division: 6500 ms shows as "6".
-        if(localMediaShowBean.isVideo() && minDuration > 0  && localMediaShowBean.getDuration() < minDuration){
-            ToastUtils.toastShow(mContext,String.format(mContext.getResources().getString(R.string.video_min_time),String.valueOf(minDuration/1000)));
-        }else {
+        // Only videos shorter than the minimum are rejected, with a toast, and the picker stays open.
+        if (isBelowMinDuration(localMediaShowBean)) {
+            showMinDurationToast();
+        } else {
             returnMediaPath(localMediaShowBean.localMediaBean.mediaPath);
         }
+    }
+
+    private boolean isBelowMinDuration(final LocalMediaShowBean localMediaShowBean) {
+        if (!localMediaShowBean.isVideo() || minDuration <= 0) {
+            return false;
+        }
+        long duration = localMediaShowBean.getDuration();
+        if (duration <= 0) {
+            // The item carries no usable length, so ask the file itself.
+            duration = readDurationFromFile(localMediaShowBean.localMediaBean.mediaPath);
+        }
+        return duration < minDuration;
+    }
+
+    /**
+     * Names the minimum exactly, in seconds: 6500 ms shows as "6.5", 6000 ms as "6".
+     */
+    private void showMinDurationToast() {
+        String seconds = BigDecimal.valueOf(minDuration, 3).stripTrailingZeros().toPlainString();
+        ToastUtils.toastShow(mContext, String.format(mContext.getResources().getString(R.string.video_min_time), seconds));
     }
 
     /**
@@ -64,6 +86,27 @@
     }
 
     /**
+     * Returns the length of a video file in milliseconds, or 0 if it cannot be read.
+     */
+    private static long readDurationFromFile(String mediaPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(mediaPath);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? 0 : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            // Missing or broken file: the length stays unknown.
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // A failed release does not change the length already read.
+            }
+        }
+    }
+
+    /**
      * mContext must be an Activity. The result is always RESULT_OK, and the activity finishes.
      */
     public void returnMediaPath(String mediaPath) {
